In the in-player audio track overlay, every section always lists all of its rows. When one section is long, the user has to scroll past all of it to reach the sections below, and the section titles do nothing when tapped.

Let users fold a titled section down to its title and unfold it again by tapping that title. The title should show which state it is in and, while folded, how many track rows are hidden. Sections start unfolded, and the folded state survives activity recreation. Sections without a title, and track selection, keep working as they do now.

The list in InPlayerAudioTrackOverlayContent goes through uiState.sections, emits a header item when section.title is not null, and then always emits every row of that section. The header is just AudioTrackSectionHeader(title) inside an item, with nothing at this call site that reacts to a tap. The only way past a long section is therefore to scroll through it.

The panel is full size but the list gets only the height left by the delay bar, because the LazyColumn has weight(1f). On a phone in landscape, which is probably the common case for a video player, that leaves few rows visible at once. The sections further down are the ones that suffer.

Take two titled sections as an example, the first with 12 rows and the second with 3. Today the list holds 17 items: two headers and 15 rows. The second header is at item index 13 and always stays there. With the first section collapsed, the list holds 5 items: two headers and the 3 rows of the second section, whose header is now at index 1. Tapping the first header again brings back the 17 items.

What must not change is the positions that the callbacks report. The existing comment says that the callbacks capture sectionIndex and rowIndex, so the view model receives positions as well as the track. If I filtered uiState.sections or the rows before iterating, those indices could shift and a tap could be attributed to the wrong row. I keep iterating over the full list and skip only the itemsIndexed call of a collapsed section. In the example, the third row of the second section is still section 1, row 2, whether the first section is collapsed or not. The lazy-list keys embed the same indices, so they stay stable too.

The collapsed state is purely about presentation, so I keep it in the content composable and leave the view model alone. Putting it into InPlayerAudioTrackUiState would be the other option, since group toggling already goes through the view model. That would need a new callback and a new state field, although nothing outside this list has any use for the information. The parameters of InPlayerAudioTrackOverlayContent therefore stay as they are.

I use rememberSaveable rather than remember, so that a rotation or another activity recreation does not unfold everything again. The state is a Set<Int>, and I would rather not rely on a particular set implementation being accepted by the saved-state Bundle. A small listSaver turns it into a list of integers and back. For an empty set listSaver saves nothing, and the initial value is an empty set again, so that case also restores correctly.

Sections are identified by index and not by title. Two sections could carry the same title, and the index is already how this code addresses a section. The price is that a section inserted above a collapsed one, for example when tracks arrive late, would move the collapsed state to a different section. Whether the view model ever does that still has to be checked. The harm is small in any case, because the affected header remains visible and one tap corrects it.

A section without a title has no header, so there would be nothing to tap to get its rows back. The collapsed flag therefore requires section.title != null in addition to the index being in the set. That also covers a section that loses its title while its index is still remembered: its rows simply appear.

I considered making the headers sticky, so that a long section could be folded from anywhere inside it. That creates two new problems. A pinned header would stay above the rows of a following untitled section and label them wrongly. Folding from the middle of a section would also remove the first visible row, so the list would lose its scroll anchor and the position would need correcting by hand. With ordinary header items, a header can be tapped only while it is on screen. The first visible item is then that header or something above it, and the scroll position holds when the rows below disappear.

The title itself is still drawn by AudioTrackSectionHeader. I wrap it in a new private composable that takes the title as a slot, so the wrapper does not depend on the type of title and the existing look is preserved. The wrapper is a full-width clickable Row in which the title takes the remaining width, followed by an optional count and a chevron. The chevron points down when the section is collapsed and up when it is expanded. I draw it with two lines on a Canvas, which avoids a new icon resource, and the count uses BasicText from the foundation library that this file already depends on.

The count needs some care, because not every row is a track. The AddExternal row is an action, so I leave it out. A section with four track rows and an add-external row shows 4 when collapsed. A section that holds only the add-external row has a count of 0, and there I show no number, because a zero would suggest that nothing is hidden. A group counts as one row, since it occupies one position in section.rows; the number describes rows rather than every selectable child.

A chevron says nothing to a screen reader, so the header also exposes the expand or collapse semantics action that matches its current state. These actions need no label, which means that the feature adds no text to translate. The clickable modifier carries Role.Button and gives the header focus handling for keyboard or remote input. For a section with a title and no rows, a tap only flips the chevron. That is harmless, and I don't think it deserves a branch of its own.

A Compose test on InPlayerAudioTrackOverlayContent should pin down a few things. With two titled sections, tapping the first title hides its rows and leaves the second section's rows in place, and a second tap restores them. With the first section collapsed, tapping a row in the second must still call onTrackSelected with section index 1 and that row's own index. An untitled section must always show its rows.

Two more cases are worth covering: the count ignores the add-external row, and a StateRestorationTester run keeps a collapsed section collapsed. One thing to keep in mind is that the state belongs to the composition and not to the dialog kind. If the same call site were ever recomposed with another kind, the indices would carry over. Each dialog probably gets its own composition, so I don't add a reset for that.

@@ -4,21 +4,43 @@
  * delay bar. The stateless content composable sends each row tap, tagged with its section and row
  * index, back to the view model. One-shot events from the view model go to callbacks looked up in
  * VideoPlaybackDialogCallbacksRegistry, and rowKey builds a lazy-list key for each row type.
+ * Tapping the title of a section collapses or expands its rows; that state is local to the content
+ * composable and never reaches the view model.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradetro.videoplayer.model.AudioTrack
 import com.soltetec.diskpanda.core.ui.ObserveAsEvents
@@ -86,6 +108,12 @@
     onAudioDelayClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Holds section indices, the same positions that the callbacks report. Saveable, so a rotation
+    // does not expand every section again.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -96,11 +124,27 @@
         // screen however long the list is.
         LazyColumn(modifier = Modifier.weight(1f)) {
             uiState.sections.forEachIndexed { sectionIndex, section ->
+                // An untitled section has no header to bring its rows back, so it never collapses.
+                val collapsed = section.title != null && sectionIndex in collapsedSections
                 section.title?.let { title ->
                     item("header_$sectionIndex") {
-                        AudioTrackSectionHeader(title)
+                        CollapsibleSectionHeader(
+                            collapsed = collapsed,
+                            trackRowCount = section.rows.count { it != AudioTrackRowUi.AddExternal },
+                            onToggle = {
+                                collapsedSections = if (sectionIndex in collapsedSections) {
+                                    collapsedSections - sectionIndex
+                                } else {
+                                    collapsedSections + sectionIndex
+                                }
+                            },
+                        ) {
+                            AudioTrackSectionHeader(title)
+                        }
                     }
                 }
+                // Skipping the rows here, not filtering the sections, keeps every index unchanged.
+                if (collapsed) return@forEachIndexed
                 // Callbacks capture sectionIndex and rowIndex, so the view model gets positions,
                 // not only the track; a group row reports its own rowIndex together with the
                 // chosen child track.
@@ -127,6 +171,54 @@
     }
 }
 
+/** Stores the collapsed section indices as a list, which saved instance state can hold. */
+private val CollapsedSectionsSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Makes a section title tappable and adds a chevron that points down while the section is collapsed
+ * and up while it is expanded. A collapsed section also shows how many track rows it hides.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    collapsed: Boolean,
+    trackRowCount: Int,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    val indicatorColor = Color(0x99FFFFFF)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is only drawn, so accessibility services need the matching action.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        if (collapsed && trackRowCount > 0) {
+            BasicText(
+                text = trackRowCount.toString(),
+                style = TextStyle(color = indicatorColor, fontSize = 14.sp),
+            )
+        }
+        Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(12.dp)) {
+            val edgeY = size.height * (if (collapsed) 0.3f else 0.7f)
+            val tip = Offset(size.width / 2f, size.height - edgeY)
+            drawLine(indicatorColor, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(indicatorColor, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
 /**
  * Every key embeds section and row index, so equal ids or null fields at different positions still
  * give distinct strings. For example, internal track 7 at section 1, row 2 gives "internal_1_2_7",
